When a server-side current-box sort fails, the reason is usually lost. Failures inside Cobblemon's PC handlers arrive wrapped by reflection, so the log reads "InvocationTargetException: null". If a handler quietly refuses a move, the same call is repeated until the pass budget runs out, and the sort then reports only the first stuck Pokémon. A Pokémon whose UUID cannot be read only fails partway through, after some Pokémon have already moved. A failure while removing the temporary PC link can also hide the real error. Each of these failures should name its actual cause and the Pokémon and slots involved. The request should still report "internal".

The sort reads the box, orders the Pokémon and then drives Cobblemon's MovePCPokemonHandler and SwapPCPokemonHandler through Method.invoke. Every thrown failure ends in the catch block of sortCurrentBox. That block prints the exception's simple class name and getMessage(), then returns a report with "internal". When a handler throws, the exception that reaches this catch is an InvocationTargetException. That exception carries no message of its own, so the log line reads "Server-side current-box sort failed: InvocationTargetException: null". The stack trace does contain the cause further down, but the one-line summary is useless, and it names neither the box nor the criterion.

The second weakness is in the pass loop of applyCurrentBoxPlan. After calling a handler it sets movedOne = true and breaks, without checking that the call changed anything. A handler that validates a request and simply returns does not throw. The next pass then sees the same misplaced Pokémon, makes the identical call, and counts that as progress again. The budget is max(64, 8n + 64), so with 30 Pokémon it is 304 passes. A single refused move turns into 304 identical handler calls, followed by the convergence check. That check throws on the first mismatch it finds, with text like "did not converge for Pokémon <uuid> current=1:4 target=1:1". It does not say that the handler refused, it lists only one Pokémon, and it does not say how many calls were made.

The third weakness comes before the loop. When building targetByPokemonUuid, a Pokémon whose UUID cannot be read is skipped with continue. The comment says it "is skipped by the loop below". That Pokémon still takes a slot index in the sorted list, so its target slot is never filled by anyone. It also still sits somewhere in the box, and another Pokémon's target is often its slot. The loop then reaches getPokemonAt for that slot, reads a null UUID, and throws "Could not read target Pokémon UUID at …", possibly after real moves. Take slots 0 to 2 holding C, A and an unreadable B, with sorted order A, B, C. The first pass swaps A into 1:1 and C into 1:2. The second pass wants C at 1:3, finds B there and throws, leaving the box half reordered. The same map also uses put without looking at the previous value, so a repeated UUID would silently overwrite a target.

The fourth weakness is the finally block, which calls removePcLink(player) with no protection. If the sort already threw and the removal throws too, the removal's exception replaces the sort's. The real failure is then gone from the log entirely.

I considered simply raising the pass budget or logging inside the loop. Neither addresses the cause. A refused call is deterministic, and retrying it can never succeed. So after each move or swap I re-read the target slot through getPokemonAt. If it does not hold the Pokémon being placed, I throw at once, naming the action, the Pokémon, its from and to positions, and what the target holds now: nothing, an unreadable Pokémon, or another UUID. A small helper, requireHandlerResult, does this, so the move branch and the swap branch share one message. I check only the placed Pokémon, not the displaced one after a swap. The loop's correctness rests on the placed Pokémon reaching its target, and the displaced one is re-read on the next pass anyway. The verification assumes the handlers apply their change synchronously. The existing loop already relies on that, since it re-reads positions right after each call.

For the wrapped exceptions I add unwrapReflection and describeFailure. unwrapReflection follows InvocationTargetException causes down to the real throwable. describeFailure renders "SimpleName: message", or just the name when the message is null or blank. Both handler calls now catch InvocationTargetException around handle.invoke. They rethrow an IllegalStateException that names the handler, the Pokémon and the positions, and that keeps the real cause as its cause. The sortCurrentBox log line then uses describeFailure and adds the 1-based box number, the raw criterion id and the direction. printStackTrace stays on the original throwable, so nothing is lost from the trace. For example, a handler throwing NullPointerException("store") while moving X from 2:4 to 2:1 in box 2 currently logs "…failed: InvocationTargetException: null". It will log "…failed for box 2 (criterion level, ascending): IllegalStateException: MovePCPokemonHandler failed to move Pokémon X from 2:4 to 2:1: NullPointerException: store".

Building the target map now throws instead of skipping when a UUID is null. The message names the Pokémon by pokemonSortName and gives the planned slot and box, and notes that no Pokémon were moved. That note is accurate: the map is built before hasPcLink, before addTemporaryPcLink and before any handler call. A put that returns a previous value throws a duplicate-UUID error for the same reason. The half-reordered example above now fails before touching the box. The `if (desiredUuid == null) continue;` guard inside the loop stays. It is now unreachable for planned Pokémon, but it is harmless.

I also split the combined "Missing current or target PC position" check into two messages. A missing target is a planning bug. A missing current position means the Pokémon left the box during the sort, and that message now gives the box and the slot it was heading for. The "Could not read target Pokémon UUID" message gains the UUID of the Pokémon being placed.

The convergence check collects every mismatch instead of stopping at the first. It throws one message with the number of handler calls made, the count of misplaced Pokémon, and each one's current and target in the existing 1-based positionKey form. The success path, which returns quietly when nothing is misplaced, is unchanged.

For the finally block, I record the primary failure in a catch (Throwable) that rethrows the same object. This compiles under precise rethrow, because the try body only throws Exception and unchecked types, and the method already declares throws Exception. Link removal then runs in its own try. If it fails after a primary failure, it is attached with addSuppressed. If it fails after a successful sort, it becomes an IllegalStateException saying the temporary link could not be removed, with the unwrapped cause. Before, that case also propagated, just as a bare InvocationTargetException, so the outcome is the same and only the message improves.

Several comments have to follow along. These are the target-map comment, the pass-budget comment (the budget now bounds only cases where each call verifiably moves something), the convergence comment, the finally comment, and the pokemonUuid javadoc, which still says applyCurrentBoxPlan treats null as "skip this Pokémon". A new import of java.lang.reflect.InvocationTargetException is needed.

None of this changes what the caller gets. PcNetworking still receives a SortBoxReport from sortCurrentBox, and every thrown failure still yields ok=false, "internal", 0. The error keys and the success count are untouched. Handler calls are never undone, as before, and the earlier failures now only reduce the number of calls made before giving up.

A test should pin down four things. First, a box containing a Pokémon with an unreadable UUID causes zero handler calls and an "internal" report. Second, a stubbed move handler that does nothing is called exactly once, not up to the budget. Third, a handler that throws produces a log summary naming the handler's own exception class rather than InvocationTargetException. Fourth, a failing removeLink after a failed sort keeps the sort's exception as the primary one with the removal suppressed.

@@ -14,6 +14,7 @@
 import com.vallatia.cobblepcenhanced.compat.cobblemon.PcCobblemonPcSizer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -141,10 +142,12 @@
             applyCurrentBoxPlan(player, pcStore, boxIndex, pokemon);
             return new SortBoxReport(true, "", pokemon.size());
         } catch (Throwable throwable) {
-            // The report only carries "internal", so the exception class, message and stack trace
-            // are written to stderr for diagnosis.
-            System.err.println("[CobblePCEnhanced] Server-side current-box sort failed: "
-                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+            // The report only carries "internal", so the cause, the box, the criterion and the stack
+            // trace are written to stderr for diagnosis. Reflective calls wrap failures in
+            // InvocationTargetException, whose own message is null, so the wrapped cause is named.
+            System.err.println("[CobblePCEnhanced] Server-side current-box sort failed for box " + (boxIndex + 1)
+                    + " (criterion " + criterionId + ", " + (ascending ? "ascending" : "descending") + "): "
+                    + describeFailure(throwable));
             throwable.printStackTrace();
             return new SortBoxReport(false, "internal", 0);
         }
@@ -169,13 +172,22 @@
         Constructor<?> pcPositionConstructor = pcPositionClass.getConstructor(int.class, int.class);
 
         // Target per Pokémon, keyed by UUID string, with the slot equal to its index in the sorted
-        // list. A Pokémon whose UUID cannot be read gets no entry and is skipped by the loop
-        // below.
+        // list. Every Pokémon must be trackable before any handler call: an unreadable or repeated
+        // UUID would leave a target slot without an owner and only fail midway through the moves,
+        // so it aborts the sort here while the box is still untouched.
         Map<String, Object> targetByPokemonUuid = new LinkedHashMap<>();
         for (int slot = 0; slot < sortedPokemon.size(); slot++) {
-            UUID uuid = pokemonUuid(sortedPokemon.get(slot));
-            if (uuid == null) continue;
-            targetByPokemonUuid.put(uuid.toString(), pcPositionConstructor.newInstance(boxIndex, slot));
+            Object pokemon = sortedPokemon.get(slot);
+            UUID uuid = pokemonUuid(pokemon);
+            if (uuid == null) {
+                throw new IllegalStateException("Could not read the UUID of Pokémon " + pokemonSortName(pokemon)
+                        + " planned for slot " + (slot + 1) + " of box " + (boxIndex + 1) + "; no Pokémon were moved");
+            }
+            Object previous = targetByPokemonUuid.put(uuid.toString(), pcPositionConstructor.newInstance(boxIndex, slot));
+            if (previous != null) {
+                throw new IllegalStateException("Pokémon UUID " + uuid + " appears more than once in box "
+                        + (boxIndex + 1) + "; no Pokémon were moved");
+            }
         }
 
         // If the player has no PC link, a temporary link to this store is added for the handler
@@ -183,10 +195,12 @@
         // is left in place.
         boolean hadLink = hasPcLink(player);
         if (!hadLink) addTemporaryPcLink(player, pcStore);
+        Throwable primaryFailure = null;
         try {
             int moveCount = 0;
             // Pass budget is max(64, 8n + 64); for 30 Pokémon that is 304 passes. Each pass makes
-            // at most one handler call, so this bounds the work when positions do not settle.
+            // at most one handler call, and a call that does not place its Pokémon stops the sort
+            // at once, so this bounds the work when positions do not settle.
             int maxMoves = Math.max(64, sortedPokemon.size() * 8 + 64);
             for (int iteration = 0; iteration < maxMoves; iteration++) {
                 // Positions are re-read on every pass because each handler call changes the box; a
@@ -206,8 +220,12 @@
                     Object targetPosition = targetByPokemonUuid.get(desiredKey);
                     // A Pokémon that has left the box, or one without a target, aborts the sort
                     // instead of being guessed at.
-                    if (currentPosition == null || targetPosition == null) {
-                        throw new IllegalStateException("Missing current or target PC position for Pokémon " + desiredKey);
+                    if (targetPosition == null) {
+                        throw new IllegalStateException("No target PC position was planned for Pokémon " + desiredKey);
+                    }
+                    if (currentPosition == null) {
+                        throw new IllegalStateException("Pokémon " + desiredKey + " is no longer in box " + (boxIndex + 1)
+                                + " during the sort; it was headed for " + positionKey(targetPosition));
                     }
                     // Pokémon already in their target slot are left untouched.
                     if (samePosition(currentPosition, targetPosition)) continue;
@@ -218,6 +236,7 @@
                     Object targetPokemon = getPokemonAt(pcStore, targetPosition);
                     if (targetPokemon == null) {
                         callOfficialMoveHandler(player, desiredUuid, currentPosition, targetPosition);
+                        requireHandlerResult(pcStore, "move", desiredUuid, currentPosition, targetPosition);
                         moveCount++;
                         movedOne = true;
                         break;
@@ -225,7 +244,8 @@
 
                     UUID targetUuid = pokemonUuid(targetPokemon);
                     if (targetUuid == null) {
-                        throw new IllegalStateException("Could not read target Pokémon UUID at " + positionKey(targetPosition));
+                        throw new IllegalStateException("Could not read the UUID of the Pokémon at " + positionKey(targetPosition)
+                                + " while placing Pokémon " + desiredKey);
                     }
                     // Counts as progress so the outer loop re-reads positions instead of stopping
                     // at the no-progress check.
@@ -235,6 +255,7 @@
                         break;
                     }
                     callOfficialSwapHandler(player, desiredUuid, currentPosition, targetUuid, targetPosition);
+                    requireHandlerResult(pcStore, "swap", desiredUuid, currentPosition, targetPosition);
                     moveCount++;
                     movedOne = true;
                     break;
@@ -251,20 +272,39 @@
                 if (!movedOne) break;
             }
 
-            // Reached when the budget runs out or progress stops. Any Pokémon not at its target
-            // throws with 1-based box:slot text, which sortCurrentBox reports as "internal".
+            // Reached when the budget runs out or progress stops. Every Pokémon not at its target
+            // is listed with 1-based box:slot text in one exception, which sortCurrentBox reports
+            // as "internal".
             Map<String, Object> currentByPokemonUuid = currentPositionsByPokemonUuid(pcStore, boxIndex, sortedPokemon);
+            List<String> misplaced = new ArrayList<>();
             for (Map.Entry<String, Object> entry : targetByPokemonUuid.entrySet()) {
                 Object currentPosition = currentByPokemonUuid.get(entry.getKey());
                 Object targetPosition = entry.getValue();
                 if (currentPosition == null || !samePosition(currentPosition, targetPosition)) {
-                    throw new IllegalStateException("Current-box official sort did not converge for Pokémon " + entry.getKey()
-                            + " current=" + positionKey(currentPosition) + " target=" + positionKey(targetPosition));
+                    misplaced.add(entry.getKey() + " current=" + positionKey(currentPosition) + " target=" + positionKey(targetPosition));
                 }
             }
+            if (!misplaced.isEmpty()) {
+                throw new IllegalStateException("Current-box official sort did not converge after " + moveCount
+                        + " official handler calls; " + misplaced.size() + " Pokémon misplaced: " + String.join(", ", misplaced));
+            }
+        } catch (Throwable failure) {
+            primaryFailure = failure;
+            throw failure;
         } finally {
-            // Runs on success and on failure, so a temporary link does not outlive the sort.
-            if (!hadLink) removePcLink(player);
+            // Runs on success and on failure, so a temporary link does not outlive the sort. A
+            // failure to remove the link is attached to the sort failure instead of replacing it.
+            if (!hadLink) {
+                try {
+                    removePcLink(player);
+                } catch (Throwable cleanupFailure) {
+                    if (primaryFailure == null) {
+                        throw new IllegalStateException("Could not remove the temporary PC link after the current-box sort: "
+                                + describeFailure(cleanupFailure), unwrapReflection(cleanupFailure));
+                    }
+                    primaryFailure.addSuppressed(cleanupFailure);
+                }
+            }
         }
     }
 
@@ -333,8 +373,43 @@
     }
 
     /**
-     * Any failure or non-UUID result gives null, which applyCurrentBoxPlan treats as "skip this
-     * Pokémon".
+     * Confirms that a handler call left the given Pokémon at the target. The handlers may refuse a
+     * request without throwing; repeating the same call would then only use up the pass budget, so
+     * the sort stops here with the positions involved.
+     */
+    private static void requireHandlerResult(Object pcStore, String action, UUID pokemonUuid, Object fromPosition, Object targetPosition) throws Exception {
+        Object occupant = getPokemonAt(pcStore, targetPosition);
+        UUID occupantUuid = pokemonUuid(occupant);
+        if (!pokemonUuid.equals(occupantUuid)) {
+            String holder = occupant == null ? "nothing" : occupantUuid == null ? "an unreadable Pokémon" : "Pokémon " + occupantUuid;
+            throw new IllegalStateException("Official " + action + " handler did not place Pokémon " + pokemonUuid
+                    + " from " + positionKey(fromPosition) + " at " + positionKey(targetPosition) + "; the target holds " + holder);
+        }
+    }
+
+    /**
+     * Follows InvocationTargetException causes down to the exception the invoked code threw.
+     */
+    private static Throwable unwrapReflection(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            current = invocation.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives "SimpleName: message" for the unwrapped cause, or only the name when it has no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = unwrapReflection(throwable);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+    }
+
+    /**
+     * Any failure or non-UUID result gives null, which applyCurrentBoxPlan rejects before any
+     * handler call.
      */
     private static UUID pokemonUuid(Object pokemon) {
         if (pokemon == null) return null;
@@ -447,7 +522,14 @@
                 Class.forName("com.cobblemon.mod.common.net.messages.server.storage.pc.MovePCPokemonPacket"),
                 MinecraftServer.class,
                 class_3222.class);
-        handle.invoke(instance, packet, player.method_5682(), player);
+        try {
+            handle.invoke(instance, packet, player.method_5682(), player);
+        } catch (InvocationTargetException failure) {
+            // The handler's own exception is surfaced together with the request it failed on.
+            throw new IllegalStateException("MovePCPokemonHandler failed to move Pokémon " + pokemonUuid
+                    + " from " + positionKey(oldPosition) + " to " + positionKey(newPosition) + ": "
+                    + describeFailure(failure), unwrapReflection(failure));
+        }
     }
 
     /**
@@ -472,7 +554,14 @@
                 Class.forName("com.cobblemon.mod.common.net.messages.server.storage.pc.SwapPCPokemonPacket"),
                 MinecraftServer.class,
                 class_3222.class);
-        handle.invoke(instance, packet, player.method_5682(), player);
+        try {
+            handle.invoke(instance, packet, player.method_5682(), player);
+        } catch (InvocationTargetException failure) {
+            // The handler's own exception is surfaced together with the request it failed on.
+            throw new IllegalStateException("SwapPCPokemonHandler failed to swap Pokémon " + pokemon1Uuid
+                    + " at " + positionKey(position1) + " with Pokémon " + pokemon2Uuid + " at " + positionKey(position2) + ": "
+                    + describeFailure(failure), unwrapReflection(failure));
+        }
     }
 
     /**
